The layout of a memberships header is decided in two separate places. Mode supplies the bottom margin, while setItem has its own branch per mode that decides whether the description and the expiration message are visible. To see what a header kind looks like you must read both, and a new kind can easily be completed in one place and forgotten in the other. Each kind of header should state its whole layout once, and binding should simply follow it. The three existing modes must keep their names and look exactly as they do now.

A header's appearance depends on three facts about its mode: whether the description is visible, whether the expiration-message frame is visible, and how large the bottom margin is. At present Mode knows only the last one, through the marginBottom getter. The other two are spelled out in setItem, in a when over item.mode with one branch per mode and two setHidden calls in each branch. So the enum looks like the definition of a header kind, but it holds only a third of it.

The weakness appears when a fourth mode is needed. The when inside marginBottom is an expression, so the compiler insists on a branch for the new entry. The when in setItem is a plain statement, and older Kotlin versions only warn about a missing enum branch there. In that case neither setHidden call for the description or the expiration message would run. The cell is a RecyclerViewCell, so its views are probably reused, and such a header would then keep whatever visibility the previous item left behind. The three current modes are all handled correctly, so this is a trap for the next person and not a fault in today's output.

I want Mode to carry all three facts as constructor properties: showsDescription, showsExpirationMessage and the existing marginBottom. Each entry then reads as one complete row, and an entry that leaves out a value does not compile on any Kotlin version. With named arguments the two booleans cannot be confused at a glance, which matters because they sit next to each other and have the same type.

The smaller step would be to keep the getter style and add two more getters, each with its own when(this). That would move the knowledge into the enum, but it would still be spread over three when expressions, and a reader would have to assemble one mode from three places. Another option is an else branch in setItem that hides both elements. I reject it because it would make a forgotten mode look deliberate: a warning kind could silently appear with no warning.

Once the enum is complete, setItem needs no branching on the mode. It passes the negation of each property to setHidden, because setHidden takes true for hidden while the properties say what is shown. I prefer the positive names, since hidesDescription = false on titleAndDescription would be a double negative in the very table that is meant to be easy to read. Both setHidden calls still run on every bind, so a reused cell always gets both visibilities set explicitly, as it does now in each of the three branches.

Take an item with mode titleAndDescription. Today its branch calls setHidden(false) on descriptionView and setHidden(true) on expirationMessageView, and the margin is 32. With the new properties, showsDescription is true and showsExpirationMessage is false, so the same two arguments result, and marginBottom is still 32. For titleAndWarning the present branch passes true and then false, with a margin of 16. The new entry has showsDescription false and showsExpirationMessage true, which negate to the same true and false, again with 16.

Compatibility is mostly a matter of leaving names alone. MembershipsHeaderData declares its mode property with the type TenantDetailMembershipsTableHeaderView.Mode, so the enum has to stay nested where it is, with the same entries in the same order. marginBottom remains a readable Int, only stored per entry instead of computed. The one thing a caller can notice is that Mode gains two more readable properties. Enum constructors are private, so nobody outside can build a mode with an odd combination of values.

The comments have to move with the code. The opening comment says that setItem sets visibility and the margin from Mode, and it should now say that Mode declares the layout and setItem applies it. The comment on marginBottom repeats which modes give 16 and which give 32. With the numbers standing directly on the entries that sentence is only a second copy that could go stale, so I keep just the remark that the value goes unchanged to setMarginBottom.

A test should pin down the table itself: for each of the three entries, the two booleans and the margin. That needs no views. A second test, if views can be inflated in the test setup, should bind the same cell first with titleAndWarning and then with titleOnly, and check that both the description and the expiration message are hidden afterwards. This covers reuse, which is the case where a skipped setHidden call would show.

@@ -1,8 +1,9 @@
 /*
  * Binds a header row in the memberships list. The row has a title and, depending on the item's
  * mode, either a description text or an expiration-message frame, plus a leading offset that
- * appears only on the first header. setItem is the only entry point: it sets visibility and the
- * root view's bottom margin from Mode, then writes both texts.
+ * appears only on the first header. Mode declares the layout of each kind of header: which
+ * secondary element is visible and the root view's bottom margin. setItem is the only entry point:
+ * it shows or hides the offset, applies the layout of the item's mode, then writes both texts.
  */
 package com.gardator.modules.tenant.view.cells
 
@@ -19,23 +20,21 @@
     private var item: MembershipsHeaderData? = null
 
     /**
-     * Selects which secondary element the header shows, and fixes the bottom margin applied below
-     * the root view.
+     * Declares the complete layout of each kind of header: which secondary element it shows, and
+     * the bottom margin applied below the root view. setItem only applies these values, so a new
+     * kind is fully described by its entry here.
      */
-    enum class Mode {
-        titleOnly,
-        titleAndDescription,
-        titleAndWarning;
-
-        /**
-         * Passed unchanged to setMarginBottom in setItem: titleAndDescription gives 32, while
-         * titleOnly and titleAndWarning give 16.
-         */
+    enum class Mode(
+        /** Whether the description text is visible. */
+        val showsDescription: Boolean,
+        /** Whether the expiration-message frame is visible. */
+        val showsExpirationMessage: Boolean,
+        /** Passed unchanged to setMarginBottom in setItem. */
         val marginBottom: Int
-            get() = when(this) {
-                titleOnly, titleAndWarning -> 16
-                titleAndDescription -> 32
-            }
+    ) {
+        titleOnly(showsDescription = false, showsExpirationMessage = false, marginBottom = 16),
+        titleAndDescription(showsDescription = true, showsExpirationMessage = false, marginBottom = 32),
+        titleAndWarning(showsDescription = false, showsExpirationMessage = true, marginBottom = 16)
     }
 
     private val binding = TenantDetailMembershipsTableHeaderViewBinding.bind(rootView)
@@ -54,21 +53,9 @@
         // The offset frame is visible only when item.isFirst is true.
         offsetView.setHidden(!item.isFirst)
 
-        when (item.mode) {
-            Mode.titleOnly -> {
-                descriptionView.setHidden(true)
-                expirationMessageView.setHidden(true)
-            }
-            Mode.titleAndDescription -> {
-                descriptionView.setHidden(false)
-                expirationMessageView.setHidden(true)
-            }
-            Mode.titleAndWarning -> {
-                descriptionView.setHidden(true)
-                expirationMessageView.setHidden(false)
-            }
-        }
-
+        // Both are set on every bind, so nothing is left over from the item shown before.
+        descriptionView.setHidden(!item.mode.showsDescription)
+        expirationMessageView.setHidden(!item.mode.showsExpirationMessage)
         rootView.setMarginBottom(item.mode.marginBottom)
         titleView.text = item.title
         // The description text is written in every mode, even when its view is hidden, so the view
